Paging in CollectPresenter goes wrong when requests overlap. If a refresh starts while loadMore is still waiting, the late page is counted and appended to the fresh list, or its failure pushes the page number down to 0. Two loadMore calls at once, or loadMore during a refresh, can skip or repeat pages.

Only the latest refresh should count. An older request that answers late, well or badly, should leave the list, page number, count and total callback alone and show no toast. Calling loadMore while anything is still loading should do nothing. Requests that do not overlap should behave as today.

The presenter keeps one page number and one running count, and both freshData and loadMore write to them. The class comment says as much: the two values are shared between the flows. That works as long as each request is answered before the next one starts. Nothing in the present code ensures it, and neither callback can tell whether the paging state it is about to change is still the state it was started from.

The clearest failure is a refresh that overtakes a page load. Take a server total of 45 and pages of 20, the same figures the comments use. After the first page, the number is 1 and the count is 20. loadMore raises the number to 2 and waits. Then freshData sets the number back to 1 and its answer sets the count to 20. Now the old second page arrives: it adds its 20 items, so the count is 40 while the number still says 1.

The next loadMore raises the number to 2 and fetches the second page again. The list now holds those 20 videos twice and the count reaches 60. Since 60 is past 45, the view is told nothing remains, and the last 5 videos are never requested. The user sees duplicates and an early end at once, both from a single late answer.

The failure path is just as bad. If that old second page fails instead of arriving, its onFail runs number-- on a number that freshData has already reset, so 1 becomes 0. getNumber then reports page 0 to whoever asks, and the next loadMore requests page 1 and appends what the refresh has just shown. GridVideoFragment passes getNumber along with the user id and a position, probably to open a video from the right page, so a wrong number probably matters beyond this class too.

Two overlapping loadMore calls break things without any refresh. The first takes page 2 and the second page 3. If page 2 fails and page 3 succeeds, the number drops from 3 to 2, so the following loadMore asks for page 3 a second time and page 2 is never shown. A loadMore issued during a refresh has a similar hole: if page 2 answers first and the refresh then replaces the list, the number stays at 2 while only page 1 is on screen, and the next load goes straight to page 3.

So there are two rules to enforce. A refresh must win over everything that was running before it, because the user has asked to start again. A loadMore must not start while something else is running, because the page it should ask for is only known once the pending answer is in. I want both rules in one small place, so that the four callback methods cannot drift apart.

I give every request a ticket, an increasing integer held in latestRequest, and keep a loading flag beside it. beginRequest raises the ticket, sets the flag and returns the ticket, which the callback captures as a final local. finishRequest compares the captured ticket with the latest one. If they differ, it returns false and leaves the flag alone, because the flag now belongs to the newer request. If they match, it clears the flag and lets the callback go on.

A flag alone would not be enough. It could refuse a second loadMore, but it could not tell a late page from a current one after a refresh has begun. Refusing a refresh while a page is loading would close that gap, but then a slow page load would make the refresh do nothing at all, which is the worse behaviour for the user. Cancelling the running request would be cleaner on the network side, but these lines show no cancel call on the model, and an answer already on its way would need the check in any case.

I also think about moving the check into a shared callback base class, so that it is written once. I keep the anonymous DataCallBack subclasses instead. They carry the full Pagebean<Video> type argument directly, and a response parser probably reads it from the callback's class. If so, an extra class in between could break parsing without any compile error. Four short guards are a fair price for not depending on that guess.

The guard goes right after the super call in each method. DataCallBack may do work of its own there, so that call stays first for every answer, superseded or not. Everything after it is skipped for an old request, including the toast: an error about a page the user has already refreshed away only confuses. For two overlapping refreshes, the older one no longer reports to its total callback either. Otherwise a late failure could report 0 after the newer refresh has delivered the real total.

Dropping an answer must not leave the view waiting. A superseded request always has a newer one behind it, and that one calls freshList whether it succeeds or fails. An ignored loadMore likewise has a running request that will answer with freshList or addList. The flag is cleared before the view is called, so a view that reacts to a new page by asking for the next one immediately is not turned away.

The guard in loadMore has to come before number++. If the number went up first and the call then returned, getNumber would name a page nobody requested. With the new lines, the first example runs as it should. The refresh takes a newer ticket, the late second page is dropped, the number is 1 and the count 20. The next loadMore fetches page 2 and brings the count to 40, and the one after it brings the last 5 and reaches 45. In the failure example the number stays at 1 instead of falling to 0.

One assumption needs checking: every request must end in onGetData or onFail. If the model can finish without calling either, loading stays set and loadMore is ignored until the next refresh, which takes a new ticket and recovers once it is answered. I also assume that callbacks arrive on the same thread that calls the presenter, as is usual when they touch a view directly, so plain fields are enough. A failed refresh that nothing supersedes still sends null and false to the view and 0 to the total callback.

A test with a fake model that holds its callbacks would pin this down. It should answer an old page after a refresh, once with data and once with an error, and expect no call to the view and a page number of 1. It should call loadMore twice and expect one request, call loadMore during a refresh and expect none, and answer two refreshes in reverse order and expect only the newer total. A plain refresh, load and failed load followed by a retry should ask for pages 1, 2, 3 and 3 again.

@@ -5,6 +5,9 @@
  * Both flows keep a running item count and compare it with the server total to tell the view
  * whether more pages remain. The page number and running count are shared between the two flows,
  * so loadMore relies on an earlier freshData having set them.
+ * Because of that sharing only the latest request counts. A refresh supersedes whatever is still
+ * running, and the late answer of a superseded request is dropped. loadMore is ignored while any
+ * request is running.
  */
 package jallelix.app.android.user.collect;
 
@@ -38,6 +41,16 @@
      * to decide hasMore.
      */
     private int total;
+    /**
+     * Ticket of the most recent request. A callback that holds an older ticket belongs to a
+     * request that a later freshData has superseded.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request is waiting for its answer. The page to load next is not
+     * known until then, so loadMore does nothing in the meantime.
+     */
+    private boolean loading;
 
 
 
@@ -63,14 +76,54 @@
         this.userId=userId;
         userModle=new UserModleImpl();
     }
+
+    /**
+     * Opens a new request and makes it the only one whose answer counts. Any request still
+     * running is superseded from here on.
+     *
+     * @return the ticket that the callback of this request has to hand to finishRequest
+     */
+    private int beginRequest(){
+        latestRequest++;
+        loading=true;
+        return latestRequest;
+    }
+
+    /**
+     * Closes a request when its answer, good or bad, comes in. Callbacks call this before they
+     * touch the page number, the running count or the view.
+     *
+     * @param request the ticket that beginRequest returned for this request
+     * @return false if a later request has superseded this one and its answer must be dropped
+     */
+    private boolean finishRequest(int request){
+        if(request!=latestRequest){
+            // The loading flag now belongs to the later request, so it is left alone.
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Loads the first page and replaces the list. Supersedes any request that is still running.
+     *
+     * @param totalCallBack receives the server total, or 0 on failure. It may be null. It is not
+     *                      called if a later freshData starts before this one is answered.
+     */
     public void freshData(final TotalCallBack totalCallBack) {
 
         // Resets to the first page before the request is built.
         number=1;
+        final int request=beginRequest();
         DataCallBack<Pagebean<Video>> dataCallBack=new DataCallBack<Pagebean<Video>>(){
             @Override
             public void onGetData(Pagebean<Video> d) {
                 super.onGetData(d);
+                if(!finishRequest(request)){
+                    // A newer refresh is responsible for the list and the total now.
+                    return;
+                }
                 // A fresh load counts from scratch. For example, a server total of 45 with 20
                 // items received gives hasMore true.
                 total=d.getList()==null?0:d.getList().size();
@@ -91,6 +144,10 @@
             @Override
             public void onFail(int errCode, String err) {
                 super.onFail(errCode, err);
+                if(!finishRequest(request)){
+                    // The newer refresh reports its own result, so this error stays silent.
+                    return;
+                }
                 ToastManager.getInstance().showToast(err);
                 // On failure the view gets null with paging stopped, and the total callback is
                 // told 0.
@@ -110,13 +167,26 @@
     }
 
 
+    /**
+     * Loads the next page and appends it to the list. Does nothing while a refresh or another page
+     * is still loading. The answer to that running request updates the view.
+     */
     public void loadMore(){
+        if(loading){
+            // Checked before the increment, so an ignored call leaves getNumber unchanged.
+            return;
+        }
         // Incremented before the request, so the request and getNumber both see the new page.
         number++;
+        final int request=beginRequest();
         DataCallBack<Pagebean<Video>> dataCallBack=new DataCallBack<Pagebean<Video>>(){
             @Override
             public void onGetData(Pagebean<Video> d) {
                 super.onGetData(d);
+                if(!finishRequest(request)){
+                    // A refresh has started the list again, so this page no longer follows on.
+                    return;
+                }
                 // Adds this page's size. With a total of 45, pages of 20 and 20 bring the count to
                 // 40 and hasMore stays true. A third page of 5 makes it 45 and turns hasMore
                 // false.
@@ -133,6 +203,11 @@
             @Override
             public void onFail(int errCode, String err) {
                 super.onFail(errCode, err);
+                if(!finishRequest(request)){
+                    // A refresh has already reset the page number, so there is nothing to roll
+                    // back.
+                    return;
+                }
                 ToastManager.getInstance().showToast(err);
                 // Rolls the page number back so the next loadMore asks for the same page again.
                 // Passing hasMore true keeps the load-more trigger active for that retry.
